A balancing result that was built without a trunk, branch or register id reports 0 for it. That is also a perfectly good int id, so a status-only NoMoreRegisters result looks as if it points at register 0, and a result not yet given its trunk looks as if it belongs to trunk 0. An id that was never supplied should read as -1 instead, with a public name for that value so callers can test for it. Ids that are supplied, including 0, must read back unchanged, every existing constructor call must keep compiling, and a missing flow target stays 0.0.

The class has several constructors, and each of the shorter ones assigns only the fields it is given. The fields are plain ints and a double with no initial value, so whatever a constructor skips falls back to the Java default. The comments say so openly: the header speaks of 0 or 0.0, and the status-only constructor warns that every id reads 0 and that getResult should be checked first.

The trouble is that 0 carries two meanings here. It can be an id somebody passed in, or it can be the trace of a constructor that said nothing. Nothing in the type rules out 0 as a real id, and no accessor can tell the two apart, because by the time the value is read the difference is gone. The advice to check getResult first covers only part of this.

It covers the failure statuses, but Success results can be incomplete as well. The constructor taking a result and a register id fills in neither branch nor trunk, and DuctBranch uses exactly that form with tempReg.getID(). DuctTrunk then wraps such results with branch.getID(), and DuctSystem wraps again with trunk.getID(). Between those steps the status is Success while one or two ids are still blank, so checking the status does not reveal that they are blank.

Take new DuctSystemResult(Result.NoMoreRegisters). Under the present lines only result is assigned, so trunk, branch and register all hold 0. Code that forgets the status check and looks up register 0 may well find one and act on it quietly. With the new lines the same call hands NO_ID over for all three, so they hold -1, and the flow target is 0.0 as before.

Now take a Success result built from register id 0 and a flow target of 120.0. At present the register reads 0, the branch reads 0 and the trunk reads 0, and only the first of those was ever said. Afterwards the register still reads 0, the flow target still reads 120.0, and branch and trunk read -1. That is the distinction I want: a supplied zero survives, and an absent id stops looking like one.

I choose -1 because the ids are primitive ints throughout, and callers pass the getter values straight into other constructors. Turning the ids into Integer or an optional type would change the signatures, and separate boolean flags for each id would leave the misleading 0 in place for anyone who did not ask. A negative marker keeps the types as they are. It relies on real ids never being negative, which is probably so, but it should be checked where ids are handed out. I make it a public constant, NO_ID, so that nobody has to compare against a bare -1.

The smallest repair would be to initialise the three id fields to NO_ID and leave the constructors alone. It would work today, but it keeps the cause, which is that a constructor can leave something out without a word. I prefer to have each shorter constructor delegate to the five-argument one, naming NO_ID or 0.0 for what it lacks. Then the fields can be final, and a future constructor that forgets one fails to compile. Field initialisers and final assignment in a constructor cannot be combined, so it is one or the other, and I take the stricter form.

Delegation needs some care with the overloads, since several of them differ only in whether an argument is an int or a double. Every delegating call passes five arguments, and a result, three ints and a double leave only one constructor to match. The order in that call is trunk, branch, register, flow target, so the two-id forms put NO_ID first, and the single-id forms put it first and second. Swapping branch and register there would compile without complaint, so this is the spot I would read twice.

The flow target is a different matter, and I leave it at 0.0. It is a measurement and not a key, and the obvious marker for a missing double would be NaN, which makes every ordered comparison false and spreads through arithmetic. DuctSystem passes found.getFlowTarget() on when it wraps a result, so a NaN could travel some way before anyone noticed it. The forms without a flow target now pass 0.0 explicitly, which yields the same value as the default did.

The wrapping callers should see no difference. They take the branch and register ids from a result whose inner step has supplied them, and they add their own id in front, so the fully wrapped Success result holds the same numbers as before. What does change is anything that reads an id from a failed or half-wrapped result. If some display or test compares such an id with 0 to mean none, it has to compare with NO_ID instead, and that is worth searching for.

Several comments would become false, so they have to move along with the code. The header describes the Java defaults, the field comment says the ids default to 0, and the status-only comment says every id reads 0. I rewrite those to speak of NO_ID, and give the one-id and two-id constructors a short line each on which ids they leave open. The remark that DuctTrunk results lack a trunk id until DuctSystem wraps them still holds and is useful, so it stays in the field comment.

A test should build one result through each constructor and check all five values. The cases that matter most are the status-only form giving -1 three times with a flow target of 0.0, and the two-id form keeping branch and register in their places with the trunk at -1. One more case should pass 0 explicitly as a register id and expect 0 back, since that is the reading the old behaviour could not be trusted for. Distinct numbers for each id make a swapped argument show up at once.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one balancing step: a Result status plus the trunk, branch and register
- * ids and the flow target that step points to. Each constructor sets only the fields it takes, and
- * the fields are assigned nowhere else, so any field left out keeps the Java default of 0 or 0.0.
+ * ids and the flow target that step points to. The fields are assigned in the five-argument
+ * constructor only; every other constructor hands it NO_ID for each id it does not take, and 0.0
+ * for a flow target it does not take.
  */
 package com.velletia.uuhlib.airbalance;
 
@@ -12,17 +13,24 @@
 
 	public enum Result { Success, NoMoreRegisters, InsufficientNumberOfRegisters }
 
+	/**
+	 * What a trunk, branch or register id reads when the result was built without it. It is
+	 * negative so that it cannot be taken for a real id, 0 included.
+	 */
+	public static final int NO_ID = -1;
+
 	//--------------------------------------------------------------------------------
 	//private members
-	private Result result;
+	private final Result result;
 	/**
-	 * These default to 0 when a constructor leaves them out; results built in DuctTrunk, for
-	 * example, carry no trunk id until DuctSystem rewraps them with trunk.getID().
+	 * All final, so a constructor that forgets one does not compile. An id holds NO_ID when none
+	 * was given; results built in DuctTrunk, for example, carry no trunk id until DuctSystem
+	 * rewraps them with trunk.getID().
 	 */
-	private int registerId;
-	private double flowTarget;
-	private int branchId;
-	private int trunkId;
+	private final int registerId;
+	private final double flowTarget;
+	private final int branchId;
+	private final int trunkId;
 
 	//--------------------------------------------------------------------------------
 	//constructors
@@ -42,48 +50,49 @@
 	 */
 	public DuctSystemResult(Result result, int trunkId, int branchId, int registerId)
 	{
-		this.result = result;
-		this.trunkId = trunkId;
-		this.branchId = branchId;
-		this.registerId = registerId;
+		this(result, trunkId, branchId, registerId, 0.0);
 	}
 
+	/**
+	 * Leaves the trunk id at NO_ID.
+	 */
 	public DuctSystemResult(Result result, int branchId, int registerId,
 		double flowTarget)
 	{
-		this.result = result;
-		this.branchId = branchId;
-		this.registerId = registerId;
-		this.flowTarget = flowTarget;
+		this(result, NO_ID, branchId, registerId, flowTarget);
 	}
 
+	/**
+	 * Leaves the trunk id at NO_ID and flowTarget at 0.0.
+	 */
 	public DuctSystemResult(Result result, int branchId, int registerId)
 	{
-		this.result = result;
-		this.branchId = branchId;
-		this.registerId = registerId;
+		this(result, NO_ID, branchId, registerId, 0.0);
 	}
 
+	/**
+	 * Leaves the trunk and branch ids at NO_ID.
+	 */
 	public DuctSystemResult(Result result, int registerId, double flowTarget)
 	{
-		this.result = result;
-		this.registerId = registerId;
-		this.flowTarget = flowTarget;
+		this(result, NO_ID, NO_ID, registerId, flowTarget);
 	}
 
+	/**
+	 * Leaves the trunk and branch ids at NO_ID and flowTarget at 0.0.
+	 */
 	public DuctSystemResult(Result result, int registerId)
 	{
-		this.result = result;
-		this.registerId = registerId;
+		this(result, NO_ID, NO_ID, registerId, 0.0);
 	}
 
 	/**
 	 * Status-only form, used for NoMoreRegisters and InsufficientNumberOfRegisters; every id reads
-	 * 0, so check getResult first.
+	 * NO_ID and flowTarget reads 0.0, so check getResult first.
 	 */
 	public DuctSystemResult(Result result)
 	{
-		this.result = result;
+		this(result, NO_ID, NO_ID, NO_ID, 0.0);
 	}
 
 	//--------------------------------------------------------------------------------
